The ad flow tests repeat the same low-level steps by hand. Moving the ad's player to a position and drawing a frame, sending a tap as a raw touch event, sending a proximity reading through the shadow sensor manager, and looking for the 360Video object in the renderer are each spelled out in full wherever they are needed. The tests are harder to read as a sequence of ad events, and changing how any of these steps is simulated means editing every copy. These steps should be written once, with every test and every check kept exactly as it is today.

The tests in this class drive an AdActivity by hand. They set the shadow player's position, draw frames, dispatch touch events and push sensor readings, then read the outcome through Flow's helpers. Several of these gestures appear more than once, written out the same way each time.

The first is the position step. showPlaysTheAdAndItsEndCard calls mp.setCurrentPosition(1100) and then a.onDrawFrame(null). The loop in tapSkipsOnlyPastTheSkipOffset does the same with its loop variable, and aTapOnTheEndCardFinishesTheAd does it with player(a).setCurrentPosition(4000). Setting a position and then drawing one frame is the test's way of saying the ad has reached this point.

The second is the tap. Both tap tests build MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) and pass it to a.dispatchTouchEvent. The third is the proximity reading in pauseHeadsetRemovalAndBack, where shadowOf(sensors).sendSensorEventToListeners with a value of 5 appears twice in full. The fourth is the 360Video lookup. showPlaysTheAdAndItsEndCard and a360VideoGetsTheInteractiveController both walk a.unit.getRenderer().objects.stream() for an object named "360Video", one with assertFalse and the other with assertTrue.

None of these copies is wrong. The cost is that each test has to be read at the level of shadow APIs, and two copies of the same stream expression can drift apart if the renderer's object list or the object's name changes. The file already solves this kind of problem once: posts wraps the analytics filter so the tests can say posts("SessionEnd") == 2. I follow that pattern and add small private static helpers next to posts: drawAt(a, position), tap(a), sendProximity(sensors, proximity) and has360Video(a). All of them sit in this class and use only calls the file already makes.

drawAt goes through player(a) rather than taking the ShadowMediaPlayer as an argument. The end card test already calls player(a) twice in a row and treats both results as the same player, so player(a) is probably stable for a given activity. The other two tests keep their local mp, which they still need for invokeInfoListener, invokeCompletionListener and isReallyPlaying. I also considered folding the second onDrawFrame into tap. I do not, because the end card test taps and then goes straight into playOut without drawing again, and I want each test to make exactly the same calls as before. The tap helper only dispatches the event, and the loop keeps its own a.onDrawFrame(null) after it. That keeps the comment "The frame drawn after the tap applies it" accurate.

Defining these helpers in the test class means they shadow any static import of the same name from Flow. Flow's imported names used here are start, buffer, show, player, playOut, hits, vast, service and calls, and none of them matches a new name. The proximity helper takes the SensorManager and the Sensor as parameters, because pauseHeadsetRemovalAndBack builds them as locals before start.

The behaviour has to stay identical, so I check the order of calls. In tapSkipsOnlyPastTheSkipOffset, for position 1000 the loop now runs player(a).setCurrentPosition(1000), a.onDrawFrame(null), dispatches the ACTION_UP, draws again, and asserts that position < 2000 is true against isReallyPlaying. That is the same sequence as before. For 2500 the expected value is false, also as before. In showPlaysTheAdAndItsEndCard the draw at 1100 ms still comes before `completed` is taken, so the 2.4e9 ns bound still measures from completion. Its comment about firstQuartile's point of 0.25 * 4 s = 1.0 s still describes the call directly below it.

In the headset test, the first reading still comes before c.pause() and the second after playOut, so the final assertEquals(1, posts("HeadsetRemoval")) still separates a reading during the ad from one after it. The comments around those lines describe what happens rather than how, and they stay true. In the 360 tests, assertFalse(has360Video(a)) and assertTrue(has360Video(a)) evaluate exactly the expression they replace. The comment pointing from the ordinary mp4 case to a360VideoGetsTheInteractiveController still holds.

No check is dropped or loosened. Every assert keeps its operands and expected values, and every waitFor and request keeps its path and count. The change only gives names to repeated steps. The helpers get short comments in the file's style where the reason for a step is not obvious, such as why a frame follows the position change, and what a reading of 5 stands for in these tests.

Nothing outside this class refers to its private helpers or its test names, and the test method names do not change. The test runner's view of the class therefore stays the same: the same eight tests, run the same way.

@@ -94,13 +94,12 @@
         AdActivity a = show().get();
         // An ordinary mp4 gets no 360Video object; a360VideoGetsTheInteractiveController checks
         // the opposite case.
-        assertFalse(a.unit.getRenderer().objects.stream().anyMatch(o -> "360Video".equals(o.name)));
+        assertFalse(has360Video(a));
         ShadowMediaPlayer mp = player(a);
         mp.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // 1100 ms is past firstQuartile's point of 0.25 * 4 s = 1.0 s, and firstQuartile is among
         // the hits awaited below.
-        mp.setCurrentPosition(1100);
-        a.onDrawFrame(null);
+        drawAt(a, 1100);
         // The time is taken before completion, so the check below covers the 1 s end card plus the
         // 1.5 s fade, 2.5 s in all, with a margin down to 2.4 s.
         long completed = System.nanoTime();
@@ -125,9 +124,8 @@
         // The skipoffset from Flow.vast is 2 s. A tap at 1000 ms leaves the video playing, while a
         // tap at 2500 ms skips it.
         for (int position : new int[] {1000, 2500}) {
-            mp.setCurrentPosition(position);
-            a.onDrawFrame(null);
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            drawAt(a, position);
+            tap(a);
             a.onDrawFrame(null);
             // The frame drawn after the tap applies it, so the player is expected to still play
             // only at 1000 ms.
@@ -161,7 +159,7 @@
         assertFalse(BrivalixSDK.Ads.GetIsAdReady());
         // A proximity reading during the ad, followed by a pause, must post each of the three
         // events below exactly once.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        sendProximity(sensors, proximity);
         c.pause();
         for (String event : new String[] {"HeadsetRemoval", "AdTermination", "SessionEnd"})
             Fixture.waitFor(() -> posts(event) == 1);
@@ -169,7 +167,7 @@
         c.stop().destroy();
         assertTrue(playOut(c.get(), AdStatus.AD_SKIPPED));
         // Once its ad has ended, a removal is no longer tracked as an ad event.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        sendProximity(sensors, proximity);
         // Quitting ends the session, which gives the second SessionEnd.
         UnityInterface.OnQuit();
         Fixture.waitFor(() -> posts("SessionEnd") == 2);
@@ -184,6 +182,27 @@
         return service.requests().stream().filter(r -> r.path.startsWith("/analytics") && r.text().contains(event)).count();
     }
 
+    private static void drawAt(AdActivity a, int position) {
+        // The position is moved first and a frame is drawn after it, so that the ad view sees the
+        // new position before the test goes on.
+        player(a).setCurrentPosition(position);
+        a.onDrawFrame(null);
+    }
+
+    private static void tap(AdActivity a) {
+        // A tap is a single ACTION_UP at the origin.
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void sendProximity(SensorManager sensors, Sensor proximity) {
+        // A proximity reading of 5 is what these tests use for the headset being taken off.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+    }
+
+    private static boolean has360Video(AdActivity a) {
+        return a.unit.getRenderer().objects.stream().anyMatch(o -> "360Video".equals(o.name));
+    }
+
     @Test
     public void aTapOnTheEndCardFinishesTheAd() throws Exception {
         // The end card lasts 10 s, and with the 1.5 s fade that is 11.5 s, beyond waitFor's 10 s
@@ -192,12 +211,11 @@
         buffer();
         AdActivity a = show().get();
         // The position is set to the full 4000 ms duration before completion is reported.
-        player(a).setCurrentPosition(4000);
-        a.onDrawFrame(null);
+        drawAt(a, 4000);
         player(a).invokeCompletionListener();
         // A frame is drawn after completion so that the tap comes after playback has ended.
         a.onDrawFrame(null);
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(a);
         assertTrue(playOut(a, AdStatus.AD_FINISHED));
         // A tap on the end card finishes the ad without counting as a skip.
         assertEquals(0, hits("/t/skip"));
@@ -210,7 +228,7 @@
         buffer();
         AdActivity a = show().get();
         a.onDrawFrame(null);
-        assertTrue(a.unit.getRenderer().objects.stream().anyMatch(o -> "360Video".equals(o.name)));
+        assertTrue(has360Video(a));
     }
 
     @Test
